When asking for a meeting minute's responsable or its empleadosParticipantes through the chained cargar calls, the only choice is a full load of each. Callers that just need to identify those people should be able to request minimal data for either one, while the existing full requests keep working.

The chained calls for the two sub-configurations offer one level of detail. cargarResponsable sets ConfiguracionDeCargaDeUsuarioDTO.generar(true), and cargarEmpleadosParticipantes sets ConfiguracionDeCargaDeEmpleadoDTO.generar(true). A listing that only wants to say who is responsible and who attended therefore asks for full users and employees, which matters most for the participants, since a meeting usually has several. The way around it is to build the sub-configuration by hand and pass it to the setter, which keeps the chain but makes the caller name the sub-configuration's class.

I add a minimal counterpart next to each full call, built on generarConfiguracionMinima of the same two classes. Changing what the existing calls load is not an option, because whoever uses them today expects the full configuration. A Boolean parameter would read poorly at the call site, where false could be taken for "do not load". Separate names say what is requested, and the two choices stay independent: a caller can take the full responsable with minimal participants.

Starting from a configuration with neither part set, cargarResponsable() leaves responsable holding generar(true), and that stays so. The new call leaves it holding generarConfiguracionMinima() instead. The same holds for empleadosParticipantes. Both new methods return this, so they chain like the others.

The point to watch is order. Each call replaces what was there, so asking for the full responsable and then the minimal one ends in the minimal one, and the reverse order ends in the full one. I keep that rule because the full calls already replace, and I state it in the comments. Tests should pin the last-call-wins behaviour, that requesting one part minimally leaves the other alone, and that requiereResponsable and requiereEmpleadosParticipantes answer true after a minimal request. That last result depends on the minimal configurations themselves counting as something to load, which is probably so but still has to be checked.

@@ -208,10 +208,30 @@
         return this;
     }
 
+    /**
+     * Solicita el responsable solo con su configuracion minima, a diferencia de
+     * <code>cargarResponsable</code>, que solicita la completa.
+     */
+    public ConfiguracionDeCargaDeMinutaDeReunionDTO cargarResponsableConConfiguracionMinima() {
+    	// Replaces any existing responsable configuration, even a full one: the last call wins.
+    	this.setResponsable(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeMinutaDeReunionDTO cargarResponsable() {
     	// Replaces any existing responsable configuration, including one taken by inheritance,
     	// with a full one.
     	this.setResponsable(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Solicita los empleados participantes solo con su configuracion minima, a diferencia de
+     * <code>cargarEmpleadosParticipantes</code>, que solicita la completa.
+     */
+    public ConfiguracionDeCargaDeMinutaDeReunionDTO cargarEmpleadosParticipantesConConfiguracionMinima() {
+    	// Replaces any existing configuration, even a full one: the last call wins.
+    	this.setEmpleadosParticipantes(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima());
         return this;
     }
 
